When the native ad loader cannot register its loaded callback or its ad listener, it only logs a warning and then puts the views in their waiting state anyway. Nothing will ever end that state: the loading text stays on screen for good and the template is never filled, while the request can still go out. The loader should notice when either of these two registrations failed, expose that to its owner, skip the endless loading state, and give callers a way to start a request that declines to run when it could never be shown.

The constructor builds an AdLoader in three guarded steps. It registers a NativeAdLoadedListenerWrapper around the NativeAdLoadedCallback, sets an AdListenerWrapper around the NativeAdListener, and sets the native ad options. Each step catches RemoteException, logs it through AdsLog.warn and carries on. After builder.build() it unconditionally hides the template with View.INVISIBLE and shows the loading view with View.VISIBLE, trusting the listener to flip those once an ad arrives or fails.

The weakness is that the final visibility step does not know whether the earlier steps succeeded. The loaded callback is the only thing that fills the template, and the listener is the only thing that ends the waiting state. If either registration threw, a shown loading view is a promise the loader cannot keep: without the listener nothing hides the loading text, and without the callback a loaded ad probably never reaches the template even if the listener reacts. The owner has no way to find out, because the failure exists only as a log line.

The options step is different. If setNativeAdOptions fails, the loader probably falls back to default options and ads still arrive through the registered callback and listener, so I keep treating that failure as harmless and leave it as a warning only. Only the two listener registrations decide whether the loader is usable.

I track each of the two registrations in a local boolean that starts true and is cleared in the matching catch block, and after build() I store their conjunction in a new public final field, listenersRegistered. A final field fits the class, which already exposes options and adLoader as public finals, and it must be assigned after the try blocks because the catch paths are what decide it. The loaded callback receives this before the field is set, but it only reads options, which is assigned first, so the order stays safe.

The visibility step then branches. When both registrations succeeded it does exactly what it does today: template INVISIBLE, loading VISIBLE, with the existing comment kept. When either failed the template still goes INVISIBLE, since there is nothing to show, and the loading view goes GONE rather than VISIBLE, so the slot collapses instead of advertising a load that will never finish. I do not log again there; each failure already produced its own warning, and AdsLog.warn is only used with an exception argument in this class.

Hiding the views alone still lets a request go out. AdsManager.loadNative calls loader.adLoader.loadAd(adRequest) directly, which would fetch an ad nobody can display. I add a loadAd(AdRequest) method on the loader itself that checks the request with Intrinsics.checkNotNullParameter like the constructor does, returns false without touching adLoader when listenersRegistered is false, and otherwise calls adLoader.loadAd(adRequest) and returns true. This needs an import of AdRequest from the same ads library. I keep adLoader public and unchanged, so the existing call in AdsManager compiles and behaves as before; moving it to the new method is a separate step for that class. I considered making the constructor throw instead, but the header promises that the build continues after a registration failure, and a throwing constructor would break the call site that does not expect it.

Two examples. With every registration succeeding, the present code leaves the template INVISIBLE and the loading view VISIBLE; the new code does the same, sets listenersRegistered to true, and loadAd(request) starts the request and returns true. If addNativeAdListener throws a RemoteException, the present code logs "Failed to add google native ad listener" and still shows the loading view; the new code logs the same message, sets listenersRegistered to false, leaves the template INVISIBLE, sets the loading view to GONE, and loadAd(request) returns false without a request. A failure only in setNativeAdOptions leaves listenersRegistered true and the views in their usual waiting state.

The class header comment says the build continues after any failure; that stays true, but I extend it to describe the skipped loading state and the declining request. Nothing else in the class changes: the ad unit id, the template style, the option values and the warning texts stay as they are.

A test should fake a builder whose addNativeAdListener throws and check that listenersRegistered is false, the loading view ends up GONE and loadAd returns false without calling the AdLoader. A second case should fail setAdListener alone with the same expectations, and a third should fail only setNativeAdOptions and confirm the loading view is VISIBLE and loadAd returns true.

@@ -3,7 +3,9 @@
  * sets a white template style, registers a loaded callback that fills the template, adds a
  * listener that switches visibility on success or failure, sets the native ad options and then
  * builds the loader. AdsManager.loadNative starts the request with the shared ad request. If any
- * registration step fails, the failure is logged as a warning and the build still continues.
+ * registration step fails, the failure is logged as a warning and the build still continues. If
+ * the loaded callback or the listener could not be registered, nothing would ever end the waiting
+ * state, so the loading view is hidden instead of shown and loadAd declines to start a request.
  */
 package ads;
 
@@ -17,6 +19,7 @@
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.internal.AdListenerWrapper;
 import com.google.android.gms.ads.internal.AdsLog;
 import com.google.android.gms.ads.internal.NativeAdLoadedListenerWrapper;
@@ -34,6 +37,11 @@
      */
     public final NativeTemplateStyle options;
     public final AdLoader adLoader;
+    /**
+     * True when both the loaded callback and the ad listener were registered. Without either of
+     * them a loaded ad can never reach the template, so the views are not put in their waiting state.
+     */
+    public final boolean listenersRegistered;
 
     public NativeAdLoader(Context context, Function1<? super NativeAd, Unit> forNativeAdCallback,
                               TemplateView templateView, TextView loadingView) {
@@ -46,18 +54,22 @@
         AdLoader.Builder builder = new AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID");
 
         // Specify loaded callback
+        boolean callbackRegistered = true;
         NativeAdLoadedCallback adLoadedCallback = new NativeAdLoadedCallback(forNativeAdCallback, templateView, this);
         try {
             builder.loader.addNativeAdListener(new NativeAdLoadedListenerWrapper(adLoadedCallback));
         } catch (RemoteException exception) {
+            callbackRegistered = false;
             AdsLog.warn("Failed to add google native ad listener", exception);
         }
 
         // Specify listener
+        boolean listenerRegistered = true;
         NativeAdListener listener = new NativeAdListener(templateView, loadingView);
         try {
             builder.loader.setAdListener(new AdListenerWrapper(listener));
         } catch (RemoteException exception) {
+            listenerRegistered = false;
             AdsLog.warn("Failed to set AdListener.", exception);
         }
 
@@ -69,10 +81,31 @@
         }
 
         adLoader = builder.build();
+        listenersRegistered = callbackRegistered && listenerRegistered;
 
         // set visibilities
         templateView.setVisibility(View.INVISIBLE);
-        // The template stays hidden until the listener reports a loaded ad.
-        loadingView.setVisibility(View.VISIBLE);
+        if (listenersRegistered) {
+            // The template stays hidden until the listener reports a loaded ad.
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing would ever end the loading state, so do not show it.
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a request with the given ad request, unless the loaded callback or the listener
+     * failed to register, in which case no ad could ever be shown and nothing is requested.
+     *
+     * @return whether a request was started
+     */
+    public boolean loadAd(AdRequest adRequest) {
+        Intrinsics.checkNotNullParameter(adRequest, "adRequest");
+        if (!listenersRegistered) {
+            return false;
+        }
+        adLoader.loadAd(adRequest);
+        return true;
     }
 }
